When a search link is resolved, the tracking filters end up as a mix of old and new values. If the link yields no category, id_page is removed. If it yields no subcategory, brand or model, the matching id_subcategory, id_brand or id_model_produit keeps whatever the callback already held. A search link without a brand can therefore still be tracked with an earlier brand.

Let a caller of getAppliedFiltersFromSearchLink ask for these three keys to be removed when the link has no IDs for them. Callers that do not ask must get exactly what they get today.

On a successful result, getAppliedFiltersFromSearchLink builds currentTrackingFilters from the callback's tracking filters and overlays what the search link yields. The category key is handled completely: id_page takes the first category ID, falls back to the first base category ID, and is removed when neither exists. The other three keys are handled only halfway. Each of id_subcategory, id_brand and id_model_produit is written when its list is not empty, and nothing happens when the list is empty.

That missing half is where the mix comes from. An empty brandIDs list means that the link has no brand, but the code treats it as a reason to leave the key alone. The value in the callback's map then goes on to applySearchFilters as if it belonged to this link. The comment above the subcategory assignment says outright that an empty list leaves an existing key unchanged, so this is deliberate behaviour and not a slip. I therefore should not simply reverse it for everyone, because some caller probably relies on a value it placed in the map beforehand.

An optional parameter fits that situation. I add a Boolean named removeMissingFilters with a default of false, so a call that passes only the callback still compiles and takes the same path as before. A caller that wants the tracking filters to agree with the link passes true, ideally as a named argument so that the call reads clearly. An enum with a keep and a remove value would also work, but there are only two behaviours here, and a new type would add more to read than it explains.

Inside the success branch, each of the three conditions gains an else-if that removes its own key when the option is set. This is the same shape that id_page already uses. The alternative is to drop all three keys up front and let the assignments put them back. That needs the key names listed a second time, away from the code that writes them, and a key that is put back could move to another position in the map. Keeping the removal beside the assignment avoids both, and the rule for each key can be read in one place.

Take a callback whose tracking filters hold id_brand "9" and id_subcategory "4", and a link that yields subcategory IDs 3 and 7 but no brand or model. Today the copy has id_subcategory "3|7" and still has id_brand "9". With the new parameter left at false, the result is identical. With it set to true, id_subcategory is again "3|7", id_brand is gone, and removing the absent id_model_produit does nothing. If the link yields brand 5 instead, id_brand becomes "5" in both modes, because the option matters only for an empty list.

The option covers only those three keys. id_page is already removed without being asked, so it behaves the same in both modes, and any other key in the map is left alone. The removal sits entirely under Result.Success, so a failed lookup never clears a filter. The file's opening comment, the function's KDoc and the comment about empty lists all have to describe the choice, since the last of these would otherwise be false when the option is on.

Tests should pin down the default first: with empty subcategory, brand and model lists, existing values for those keys reach applySearchFilters untouched. The same input with removeMissingFilters set to true should produce a copy without the three keys, while an unrelated key survives. A mixed case, with one list filled and two empty, is worth having because it catches a branch that removes the wrong key. It should also check that the trackingFilters of the callback passed in are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the filter results for the callback's search link. A success copies the tracking
  * filters, sets id_page from the first category ID, else the first base category ID, else removes
- * it, adds the subcategory, brand and model IDs joined by "|", then applies the updated callback
- * copy. An error marks the state unsaved, forwards the message and logs a LinkException when
- * reportable; other results are ignored.
+ * it, and adds the subcategory, brand and model IDs joined by "|". When one of these three lists
+ * is empty, its key keeps the callback's value, or is removed if the caller asks for that. The
+ * updated callback copy is then applied. An error marks the state unsaved, forwards the message
+ * and logs a LinkException when reportable; other results are ignored.
  */
 package unnamed
 
@@ -12,8 +13,19 @@
 /**
  * Retrieves the filters from the search link of [callback] and applies a copy of it whose
  * tracking filters are completed with the categories, subcategories, brands and models found.
+ *
+ * The "id_page" key always follows the link: it is removed when the link has neither a category
+ * nor a base category.
+ *
+ * @param callback the callback whose search link is read and whose tracking filters are copied.
+ * @param removeMissingFilters when true, "id_subcategory", "id_brand" and "id_model_produit" are
+ * each removed from the copy if the link has no ID for them, so no earlier value is mixed with
+ * those of the link. When false, such a key keeps the value it has in [callback].
  */
-internal suspend fun QueryHistoryViewModel.getAppliedFiltersFromSearchLink(callback: DeleteCallback) {
+internal suspend fun QueryHistoryViewModel.getAppliedFiltersFromSearchLink(
+    callback: DeleteCallback,
+    removeMissingFilters: Boolean = false
+) {
     productSearchFeature.getFiltersFromSearchLink(callback.search.searchLink).collect { filters ->
         when (filters) {
             is Result.Success -> {
@@ -29,15 +41,22 @@
                     currentTrackingFilters.remove("id_page")
                 }
                 if (filters.data.subCategoryIDs.isNotEmpty()) {
-                    // IDs [3, 7] become "3|7"; an empty list leaves any key already in the
-                    // callback's map unchanged.
+                    // IDs [3, 7] become "3|7". An empty list leaves any key already in the
+                    // callback's map unchanged, unless removeMissingFilters is set. The brand
+                    // and model keys below follow the same rule.
                     currentTrackingFilters["id_subcategory"] = filters.data.subCategoryIDs.joinToString("|")
+                } else if (removeMissingFilters) {
+                    currentTrackingFilters.remove("id_subcategory")
                 }
                 if (filters.data.brandIDs.isNotEmpty()) {
                     currentTrackingFilters["id_brand"] = filters.data.brandIDs.joinToString("|")
+                } else if (removeMissingFilters) {
+                    currentTrackingFilters.remove("id_brand")
                 }
                 if (filters.data.modelIDs.isNotEmpty()) {
                     currentTrackingFilters["id_model_produit"] = filters.data.modelIDs.joinToString("|")
+                } else if (removeMissingFilters) {
+                    currentTrackingFilters.remove("id_model_produit")
                 }
                 applySearchFilters(callback.copy(trackingFilters = currentTrackingFilters))
             }
